The exercise countdown keeps running when the user leaves the screen, for example with the home button, another app or the screen turning off. The step then ends unseen, plays its cues and moves on. Leaving the screen should pause the step instead, with a setting to keep the old behaviour.

Today the only things that stop the countdown are the buttons and dialogs that set isPaused or isCanceled, and onDestroy, which sets isCanceled. onStart and onStop touch the GIF animation and nothing else. If the user presses home with about 20 s left, the timer keeps ticking on the main looper. About 20 s later onFinish finds both flags false, plays the whistle, speaks ejercicioName, starts M10 and calls finishAffinity. All of this happens while the user is away, so the user comes back to a later step and has missed part of the workout.

The pausing mechanism already exists. Setting isPaused makes the next tick cancel the timer, and timeRemaining keeps the last unpaused value for the continue button. So I only set isPaused = true in onStop, and I do not add a second way of stopping the timer. I also do not cancel countDownTimer directly there. The continue button, the exit dialog and onFinish all assume the flag-driven self-cancel, and the comment on the field says exactly that. I guard the change with a default preference, "pausa_auto", read from sharedPref like "pito" and "voz". It defaults to true, so the new behaviour applies unless a user turns it off, and with it off everything behaves as before.

I skip the auto-pause when isCanceled is already true. The left and right buttons and the exit dialog all lead to onStop while navigating away, and those steps are abandoned anyway. Setting the flag there would be harmless, but there is no reason to do it. When the user returns, onStart sees isPaused and leaves the GIF stopped, matching the manual pause. The user resumes with continue, which rebuilds the timer from timeRemaining. Here is an example. Suppose the last unpaused tick recorded 20400 ms and the user leaves. The next tick, at most 100 ms later, cancels the timer. Continue then runs a new 20400 ms timer, and the bar restarts at 58. Under the present code the same case ends in M10 opening after about 20 s in the background.

Two comments become false and need mending: the note in onStart saying that onStart and onStop never touch the timer, and the isPaused field doc, which lists only controls as setters. A test should check three cases. With the preference absent, stopping the activity mid-count leaves it on this step with timeRemaining unchanged. With "pausa_auto" false, the old navigation still happens. After an exit via left or right, isPaused is not the thing that prevents navigation.

@@ -80,7 +80,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every control that interrupts the step; the timer is not stopped at that moment but
+     * Set by every control that interrupts the step, and by onStop when the screen is left while
+     * automatic pausing ("pausa_auto") is on; the timer is not stopped at that moment but
      * cancels itself on its next tick when this or isCanceled is true.
      */
     private boolean isPaused = false;
@@ -477,8 +478,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts when the screen becomes visible unless the user paused; onStart and
-        // onStop touch only the animation, never the timer.
+        // The GIF restarts when the screen becomes visible unless the step is paused, including
+        // the automatic pause taken in onStop; only the continue button restarts the timer.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -488,6 +489,12 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the step unless "pausa_auto" is turned off in the default
+        // preferences, so the countdown cannot run out unseen and open M10 in the background.
+        // A step already abandoned through navigation or the exit dialog is left as it is.
+        if (!isCanceled && sharedPref.getBoolean("pausa_auto", true)) {
+            isPaused = true;
+        }
     }
 
 
